Let callers limit which QR modes the text form of the segment encoder may use. Today the optimiser always considers KANJI, ALPHANUMERIC and NUMERIC as well as BYTE whenever a character fits. Some targets handle only some of these, and KANJI in particular is poorly supported by many readers. The only way to avoid a mode today is to post-process the result. Callers should be able to pass the set of modes they accept. BYTE must always stay available so that a split still exists. Code that passes nothing must behave exactly as it does now.

The text form of this class builds a lattice of EncodingEdge objects. addTransitions proposes the next edges from a position, putIfBetter keeps the cheapest one per cell, and encode picks the cheapest edge at the end. Whether a mode is proposed depends on just two things: the charset set for BYTE, and isCharInMode for KANJI, ALPHANUMERIC and NUMERIC. If a character fits KANJI, a KANJI edge is always offered. If it is cheaper, it wins. The caller has no way to say "never use KANJI" or "stay in BYTE only".

That is a real gap for an encoder whose whole job is choosing modes. Filtering afterwards is no fix. Once encode returns the cheapest final edge, the chain behind it is already built around the forbidden mode. A cheaper legal chain may have lost a tie in putIfBetter or been dropped earlier. The restriction has to apply while edges are proposed.

The natural place is addTransitions. It already has one guarded block per non-BYTE mode. Each block gets a check that the mode is allowed, ahead of the existing isCharInMode test. With the check first, a forbidden mode costs nothing: no lookahead and no EncodingEdge construction. The ALPHANUMERIC and NUMERIC lookahead that sets charCount sits inside those blocks, so it is skipped along with them. I leave the BYTE loop alone on purpose.

BYTE is the only mode that accepts any character the charsets can encode. Suppose a caller could forbid it and then pass text with a lowercase letter while allowing only NUMERIC. No chain would reach the end, and encode would fall through to its "Internal error: failed to encode" WriterException. That message claims an internal fault for what is really a caller choice. So the BYTE bit is always set, whether or not BYTE is listed. The constructor documentation says so, and the addTransitions javadoc now states that BYTE edges are never filtered.

For the representation I reuse the slot numbering putIfBetter already has: KANJI and a null mode map to 0, ALPHANUMERIC to 1, NUMERIC to 2, BYTE to 3. A four-bit mask over those slots costs a single int field, and a check is a shift and an AND. To share the numbering instead of copying the switch, I move it out of putIfBetter into a static modeSlot method. It keeps the same ordinals, the same null-to-0 rule and the same IllegalStateException text "Illegal mode " plus the mode. putIfBetter still reads the bin before working out the slot, so an out-of-range index fails the same way as before. Equal cost still leaves the first arrival in place. A Set of Mode or an EnumSet would work too. But the file works in ordinals and slot indices throughout, and the mask matches that.

The input side is a new five-argument constructor taking a Mode array, with null meaning every mode. The existing four-argument constructor delegates to it with a null array. It therefore produces the same kind, payload, scheduled, pendingState and encoder as before, plus a full mask. EncodingEdge, which reads owner.encoder and owner.payload, sees no difference. I considered varargs. But an overload that differs only by a trailing varargs parameter is easy to misread, and a plain array makes the null case explicit. Java would still choose the four-argument form for existing calls, so this is about readability rather than correctness.

maskFor turns the array into the mask. It starts from the BYTE bit and ORs in each listed mode's slot. A null entry is rejected with an IllegalArgumentException. Passing it to modeSlot would quietly read it as KANJI, which is the opposite of what someone who slipped a null into the list meant. A mode that has no slot, such as Mode.ECI or Mode.FNC1_FIRST_POSITION, goes through modeSlot and throws the same IllegalStateException that putIfBetter would throw. That keeps one error path for unsupported modes instead of two.

The new allowedModes field is final and public, like kind, encoder and payload. Because it is final, the sheet constructors must assign it too. They get ALL_MODES. It means nothing in those forms, and the field comment says they never read it. scheduleUpdate and the runnables touch only kind, scheduled, pendingState, encoder and payload. TaskRunnable clears scheduled, calls into the behaviour with pendingState and calls scheduleUpdate again, and TaskRunner clears scheduled and calls scheduleUpdate before calling into the behaviour, none of which involves the new field. Their behaviour is untouched. I also add an isModeAllowed helper. addTransitions uses it, and callers and tests can ask the same question without knowing the slot numbering.

A worked example. Take the input "123" with the default constructor. At position 0 addTransitions proposes a BYTE edge for each usable charset, and no KANJI edge, since '1' is not KANJI. It proposes an ALPHANUMERIC edge of length 2, because '2' is also alphanumeric. Since '2' and '3' are both digits, it proposes a NUMERIC edge of length 3, which lands directly at result[3]. encode then compares whatever sits at result[3] by cost. That is unchanged, because the mask is ALL_MODES and every check passes.

The same "123" built with an array holding only Mode.BYTE gives a mask with only slot 3 set. At position 0 just the BYTE edges are proposed. The ALPHANUMERIC and NUMERIC blocks are skipped before their lookahead runs. Each later position again offers only BYTE edges, so every edge that reaches result[3] is a BYTE edge in slot 3. The array {Mode.NUMERIC} gives slots 2 and 3. For "12A" that still yields a 2-character NUMERIC edge at position 0. The 'A' at position 2 can only be taken by BYTE, because ALPHANUMERIC is now off even though 'A' fits it.

Edge cases worth pinning down in tests start with the default constructor. It must produce the same final edge, with the same mode, cost and chain, as a five-argument constructor given null, and as one given all four modes. An empty array must behave like BYTE only, and listing BYTE must make no difference. A null entry must throw IllegalArgumentException, and an unsupported mode must throw IllegalStateException with the "Illegal mode" text. I would add a KANJI-capable input where KANJI is cheapest by default, and check that excluding KANJI gives a chain with no KANJI edges that still covers the whole text. An empty input string still throws from charAt(0), as the comment in encode says. The restriction does not change that.

The remaining documentation needs small fixes to stay true. The header comment gains a sentence about restricting modes and the BYTE rule. putIfBetter's javadoc now points to modeSlot for the slot numbers instead of listing them itself. The addTransitions javadoc adds the allowed-mode condition for KANJI, ALPHANUMERIC and NUMERIC. The four-argument constructor's javadoc notes that every mode may be used.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by the constructor. The text form finds the cheapest split of a string
  * into QR modes and charsets: encode builds a lattice of EncodingEdge objects indexed by end
  * position, charset and mode slot. addTransitions proposes the next edges, and putIfBetter keeps
- * only the cheapest edge per cell. The sheet forms (kinds 0 and 2) merge repeated state changes
+ * only the cheapest edge per cell. The text form can be limited to a subset of modes; BYTE is
+ * always kept so that every character the charsets cover still has an edge. The sheet forms
+ * (kinds 0 and 2) merge repeated state changes
  * into a single runnable posted on a bottom or side sheet's view.
  */
 package app.core;
@@ -26,44 +28,92 @@
     public int pendingState;
 
     /**
+     * Bit set of the mode slots the text form may use, one bit per slot as numbered by modeSlot.
+     * The sheet forms keep every bit set and never read it.
+     */
+    public final int allowedModes;
+
+    /** Every mode slot: KANJI, ALPHANUMERIC, NUMERIC and BYTE. */
+    public static final int ALL_MODES = 0xF;
+
+    /**
      * In the text form, payload holds the input and encoder the charset set. The boolean and start
-     * value are stored in scheduled and pendingState.
+     * value are stored in scheduled and pendingState. Every mode may be used.
      */
     public QrSegmentEncoder(String input, Charset encoding, boolean optimizeAlphanumeric, int start) {
+        this(input, encoding, optimizeAlphanumeric, start, (Mode[]) null);
+    }
+
+    /**
+     * Like the four-argument form, but addTransitions proposes only the listed modes. A null
+     * array allows every mode. BYTE is always allowed, listed or not, because it is the only mode
+     * that takes any character a charset can encode; without it most inputs would have no
+     * complete chain of edges. A mode that has no slot throws as in putIfBetter.
+     */
+    public QrSegmentEncoder(String input, Charset encoding, boolean optimizeAlphanumeric, int start, Mode[] allowed) {
         this.kind = 1;
         payload = input;
         this.scheduled = optimizeAlphanumeric;
         encoder = new CharsetEncoderSet(input, encoding, -1);
         this.pendingState = start;
-    }
-
-    /**
-     * Files the edge at index nextStart plus its length. Slots are: KANJI and a null mode 0,
-     * ALPHANUMERIC 1, NUMERIC 2, BYTE 3. The edge replaces the stored one only when it is strictly
-     * cheaper, so on equal cost the first arrival stays. Any other mode throws.
+        this.allowedModes = maskFor(allowed);
+    }
+
+    /**
+     * Slots are: KANJI and a null mode 0, ALPHANUMERIC 1, NUMERIC 2, BYTE 3. Any other mode
+     * throws.
+     */
+    public static int modeSlot(Mode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode.ordinal()) {
+            case 1: // NUMERIC
+                return 2;
+            case 2: // ALPHANUMERIC
+                return 1;
+            case 4: // BYTE
+                return 3;
+            case 6: // KANJI
+                return 0;
+            default:
+                throw new IllegalStateException("Illegal mode " + mode);
+        }
+    }
+
+    /**
+     * Turns a list of modes into a bit set of slots. A null list gives ALL_MODES, and the BYTE
+     * bit is set in every result. A null entry is rejected rather than read as KANJI.
+     */
+    public static int maskFor(Mode[] allowed) {
+        if (allowed == null) {
+            return ALL_MODES;
+        }
+        int mask = 1 << modeSlot(Mode.BYTE);
+        for (Mode mode : allowed) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Null mode in allowed modes");
+            }
+            mask |= 1 << modeSlot(mode);
+        }
+        return mask;
+    }
+
+    /**
+     * Whether addTransitions may propose edges of the given mode in the text form.
+     */
+    public boolean isModeAllowed(Mode mode) {
+        return (allowedModes & (1 << modeSlot(mode))) != 0;
+    }
+
+    /**
+     * Files the edge at index nextStart plus its length, in the slot modeSlot gives for its mode.
+     * The edge replaces the stored one only when it is strictly cheaper, so on equal cost the
+     * first arrival stays. A mode without a slot throws.
      */
     public static void putIfBetter(EncodingEdge[][][] states, int nextStart, EncodingEdge candidate) {
-        Mode mode = candidate.mode;
         EncodingEdge[] existingBin = states[candidate.length + nextStart][candidate.charsetIndex];
-        int numEnc = 0;
-
-        if (mode != null) {
-            switch (mode.ordinal()) {
-                case 1: // NUMERIC
-                    numEnc = 2;
-                    break;
-                case 2: // ALPHANUMERIC
-                    numEnc = 1;
-                    break;
-                case 4: // BYTE
-                    numEnc = 3;
-                    break;
-                case 6: // KANJI
-                    break;
-                default:
-                    throw new IllegalStateException("Illegal mode " + mode);
-            }
-        }
+        int numEnc = modeSlot(candidate.mode);
 
         EncodingEdge existing = existingBin[numEnc];
         if (existing != null) {
@@ -119,7 +169,8 @@
     /**
      * Proposes every edge that can start at nextStart and links each to edge as its predecessor: a
      * BYTE edge per usable charset, plus KANJI, ALPHANUMERIC and NUMERIC edges when the character
-     * fits those modes.
+     * fits those modes and the mode is allowed. BYTE edges are never filtered by the allowed
+     * modes.
      */
     public void addTransitions(Version version, EncodingEdge[][][] states, int nextStart, EncodingEdge edge) {
         CharsetEncoderSet encoderSet = (CharsetEncoderSet) encoder;
@@ -142,19 +193,19 @@
             }
         }
 
-        if (isCharInMode(Mode.KANJI, ch)) {
+        if (isModeAllowed(Mode.KANJI) && isCharInMode(Mode.KANJI, ch)) {
             putIfBetter(states, nextStart, new EncodingEdge(this, Mode.KANJI, nextStart, 0, 1, edge, version));
         }
 
         int len = text.length();
-        if (isCharInMode(Mode.ALPHANUMERIC, ch)) {
+        if (isModeAllowed(Mode.ALPHANUMERIC) && isCharInMode(Mode.ALPHANUMERIC, ch)) {
             // An ALPHANUMERIC edge also takes the next character when it fits, covering 1 or 2
             // characters.
             int charCount = (nextStart + 1 >= len || !isCharInMode(Mode.ALPHANUMERIC, text.charAt(nextStart + 1))) ? 1 : 2;
             putIfBetter(states, nextStart, new EncodingEdge(this, Mode.ALPHANUMERIC, nextStart, 0, charCount, edge, version));
         }
 
-        if (isCharInMode(Mode.NUMERIC, ch)) {
+        if (isModeAllowed(Mode.NUMERIC) && isCharInMode(Mode.NUMERIC, ch)) {
             int charCount;
             if (nextStart + 1 >= len || !isCharInMode(Mode.NUMERIC, text.charAt(nextStart + 1))) {
                 charCount = 1;
@@ -220,6 +271,7 @@
         this.kind = 0;
         this.encoder = behavior;
         payload = new TaskRunnable(1, this);
+        this.allowedModes = ALL_MODES;
     }
 
     /**
@@ -262,5 +314,6 @@
         this.kind = 2;
         this.encoder = behavior;
         payload = new TaskRunner(22, this);
+        this.allowedModes = ALL_MODES;
     }
 }
